A change request find can only be started on behalf of the Find page. When it finishes, the results go to the task's parent, which is assumed to be that page, so any other parent ends in a ClassCastException after the query has already run. That rules out running a find from the Task Monitor or from another panel that wants the matching change requests. Let whoever starts a find optionally say who should get the finished data instead of the Find page. Finds started the way they are today must behave exactly as before.

The last step of completedTask() is an unconditional call to processDialog(), and that method casts chgTaskData.getParent() to UIPageChangeFind. The comment above the cast admits the consequence: any other parent throws ClassCastException, so a find must not use the Task Monitor as its parent. The restriction does not come from the find. It comes only from how the results are delivered, because the task knows exactly one kind of recipient and takes it from the parent.

The failure also arrives late. Nothing in the constructor's signature hints at the restriction, since it accepts any ITaskData, and the existing comment there only warns about the type of the data object, not about its parent. A caller with the wrong parent therefore gets a running task and only meets the exception at delivery, when the query is over and its results are lost to that caller.

I want the recipient to be something the caller can state, separate from the parent. A small nested interface, ResultReceiver, with one method, findCompleted(TaskChangeData), is enough. The data object already carries what completedTask() passes on: resultData is, as far as I can tell, just its getResultData(), so handing over the TaskChangeData alone avoids two arguments that could disagree. The parent keeps its role as the UI context. It is probably still needed for the status area and for the owner of a failure message, so a receiver does not replace it, and a caller must still supply a real one.

The obvious alternative is an instanceof test in processDialog() that skips delivery when the parent is not a UIPageChangeFind. That would exchange a loud failure for a silent one, and the other panel still would not get its results. Testing whether the parent implements an interface is closer, but then a panel could not hand the work to a helper object, and the Task Monitor would have to learn about change finds. An explicit constructor argument keeps the choice with the code that starts the find.

The argument has to go through the constructor and not a setter. The constructor comment says taskData_ is stored before startTask() because the callbacks read it, and the same reasoning holds for the receiver: a setter called after construction could lose the race against a quick query. So receiver_ is assigned straight after the super call. The field's own initialiser to null runs before that assignment, so it cannot wipe the value out. The two-argument constructor delegates with null, which keeps new TaskChangeFind(taskMgr_, chgTaskData) in UIPageChangeFind compiling and meaning what it means now.

Take a find whose parent is some panel that is not a UIPageChangeFind. Today completedTask() reaches processDialog() and the cast throws. With a receiver passed as the third argument, receiver_ is not null, findCompleted() gets the TaskChangeData, and the cast is never reached. Now take the existing two-argument call with a UIPageChangeFind as parent: receiver_ is null, the else branch calls processDialog() with the same two arguments, and the page gets what it gets today. The two-argument call with a foreign parent still throws, which is right, because nobody has said where the results should go.

There are edge cases for the receiver to know about. A failed query must reach it too, otherwise a panel waiting for an answer would wait forever, so the call does not depend on success and the interface comment says that the result data may be null or unsuccessful. The receiver also stands in for the page handling completely. If a caller disabled its own controls before the find, it has to enable them again itself, and I put that in the comment as well.

A test should pin down that a find with a receiver and a foreign parent calls findCompleted() exactly once with the task's data and throws nothing, that the same happens when the result data is null, and that a find without a receiver still goes through the Find page. The class comment and the comment on the cast both describe the page as the only destination, so they need to mention the receiver.

@@ -13,7 +13,8 @@
 
 /**
  * Task that runs a change request find and hands the results
- * back to the Find page.
+ * back to the Find page, or to the receiver named by the
+ * code that started the find.
  */
 public class TaskChangeFind
 	extends ATask
@@ -32,14 +33,43 @@
 	/** Help is enabled using a PsHelpContribution. */
 	private PsHelpContribution helpContribution_ = null;
 
-	/**
-	 * The cast throws ClassCastException unless taskData is a TaskChangeData. taskData_ is stored
-	 * before startTask(), because action() and completedTask() read it through
-	 * getTaskDataChange().
+	/** Gets the results in place of the Find page, null if the Find page gets them. */
+	private ResultReceiver
+		receiver_ = null;
+
+	/**
+	 * Takes the results of a find in place of the Find page.
+	 */
+	public interface ResultReceiver {
+		/**
+		 * Called once the find is over, whether it worked or not, so the result data
+		 * in chgTaskData can be null or unsuccessful. Anything the caller disabled
+		 * for the duration of the find must be enabled again here.
+		 *
+		 * @param chgTaskData TaskChangeData
+		 */
+		public void findCompleted(TaskChangeData chgTaskData);
+	}
+
+	/**
+	 * Runs a find for the Find page, which must be the parent in taskData.
 	 */
 	public TaskChangeFind(TMRequestThreadUser aThreadUser,
 						  ITaskData taskData) {
+		this(aThreadUser, taskData, null);
+	}
+
+	/**
+	 * The cast throws ClassCastException unless taskData is a TaskChangeData. taskData_ and
+	 * receiver_ are stored before startTask(), because action() and completedTask() read them.
+	 * With a receiver the parent in taskData need not be the Find page; a null receiver means
+	 * that the Find page gets the results.
+	 */
+	public TaskChangeFind(TMRequestThreadUser aThreadUser,
+						  ITaskData taskData,
+						  ResultReceiver receiver) {
 		super(aThreadUser, taskData);
+		receiver_ = receiver;
 		String METHOD_NAME = "TaskChangeFind";
 		TMLog.entry(CLASS_NAME, METHOD_NAME, "constructor (TMRequestThreadUser)aThreadUser=[" + aThreadUser + "] (ITaskData)taskData=[" + taskData + "]");
 
@@ -170,8 +200,13 @@
 			}
 		}
 
-		// Do dialog processing, common for all actions.
-		processDialog(getTaskDataChange(), resultData);
+		// Hand over the results, common for all actions.
+		if ( receiver_ != null ) {
+			receiver_.findCompleted(getTaskDataChange());
+		}
+		else {
+			processDialog(getTaskDataChange(), resultData);
+		}
 		
 		TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
 	}
@@ -190,7 +225,7 @@
 									  "] (TMProblemChangeActionResultData)resultData=[" + resultData + "]");
 
 		// The parent must be a UIPageChangeFind, or the cast throws ClassCastException. Find tasks
-		// therefore must not use the Task Monitor as their parent.
+		// with any other parent, such as the Task Monitor, therefore need a ResultReceiver.
 		UIPageChangeFind
 			dlg = (UIPageChangeFind) chgTaskData.getParent();
 
